In the function grid, each button is wired up in two separate hand-written places. A chain of seven title checks assigns each ROUND_* id, and a seven-case switch turns that id into an activity launch. The two must be kept in step by hand. Adding or reordering a function means touching both, and a function list with fewer than seven titles makes every cell throw. The wiring should be described once, in one ordered set of entries that both the id assignment and the click handling read. A shorter list should just leave the missing buttons unmatched. What each button opens, and how, stays as today.

Two parallel pieces of code decide what a round button does today. setIdForRoundImageView compares the cell's title with ControlActivity2.function[0] through function[6] in seven independent ifs, and each if hard-codes one ROUND_* constant. roundListener then switches on v.getId(), and each case hard-codes the activity for that id. Five of them use startActivity. TrainOrderActivity uses startActivityForResult with request code 1. ROUND_USER opens MemberCenterActivity while Ve_yhb.LOGINSTATUS is "1", and otherwise opens LoginActivity for a result with request code 1. The only thing tying position i of function to its activity is that both pieces happen to list the constants in the same order.

That order is the weak spot. Adding an eighth function takes a new constant, a new if and a new case, and the if and the case sit about a hundred lines apart. The ifs also index function directly, so, as the method's own comment says, a function array shorter than seven entries throws an ArrayIndexOutOfBoundsException. setIdForRoundImageView runs from getView for every cell, so one short array breaks the whole grid, not just one button.

I want a single ordered table. The entry at position i holds the id given to the title at function[i], the activity that id opens, and whether that activity is started for a result. I keep it as three private static arrays, ROUND_IDS, ROUND_TARGETS and ROUND_FOR_RESULT, in the same order as the existing constants. A comment above them states that they must stay the same length and in step. A small nested class per entry would be tidier in the abstract, but three arrays read as one table next to the constants and match the plain style of the rest of the file.

The public ROUND_* constants stay, with the same values. Other code may well refer to them, and ROUND_IDS is built from them, so the ids on the views do not change. setIdForRoundImageView keeps its public signature, since it is public and may be called from elsewhere. ControlActivity2 only constructs the adapter with itself and a list, and that call is untouched.

setIdForRoundImageView becomes a loop over min(ControlActivity2.function.length, ROUND_IDS.length). It sets ROUND_IDS[i] whenever function[i] equals the title. The loop does not stop at the first match, so the documented rule that the later entry wins when two function entries are equal still holds. I considered breaking out early, which reads more naturally, but that would quietly flip which id wins for duplicate titles, and nobody asked for that. A title matching nothing still leaves the image's id alone. The comparison still calls equals on the function entry, as today, so null entries behave exactly as before.

Taking the minimum of the two lengths covers both directions. A function array with five entries only matches those five, and the other two ids are never handed out. A function array with more than seven entries simply has no id for the extras, which is the same as today, since today's ifs never look past function[6].

The listener shrinks to a lookup. A private static helper, indexOfRoundId, scans ROUND_IDS and returns the position or -1. An id that is not in the table returns early, which matches today's empty default branch. That includes a view whose id was never set because its title matched nothing. Otherwise the target and the result flag come from the table, one Intent is built with new Intent(context, target), and either startActivityForResult or startActivity is called.

ROUND_USER is the one entry that does not fit a static table, because its target depends on login state at click time. I keep it as an explicit override inside the listener. If the id at that index is ROUND_USER and LOGINSTATUS is not "1", the target becomes LoginActivity.class and the result flag becomes true. The table itself lists MemberCenterActivity with false for that slot, which is what a logged-in click does today. I keep the existing comment about LOGINSTATUS next to the override, since it still describes the behaviour exactly.

The request code moves into a private constant, ROUND_REQUEST_CODE, with the value 1. The class header promises that train orders and the login screen are started for a result with request code 1. The caller's onActivityResult probably relies on that value, so it must not change. It is private because nothing outside needs it.

Today the flight and hotel cases build their intents with new Intent() followed by setClass(context, FlightOrderActivity.class) and setClass(context, NewHotelSearchActivity.class). That is equivalent to the two-argument constructor the other cases use, so folding it into the common path changes nothing observable. The casts to Activity stay limited to the result case, so a non-Activity context still works for the plain entries, just as now.

Take a cell whose title equals function[1]. Today the second if sets ROUND_HOTEL, 1001, and a click reaches the ROUND_HOTEL case and starts NewHotelSearchActivity. With the table, the loop reaches i = 1 and sets ROUND_IDS[1], which is 1001. The click finds index 1, reads NewHotelSearchActivity.class with false, and calls startActivity. Now take a click on id 1003 while LOGINSTATUS is "0". Today that starts LoginActivity for a result with code 1. With the table, indexOfRoundId returns 3, the override swaps in LoginActivity.class and true, and startActivityForResult runs with ROUND_REQUEST_CODE, which is 1.

The short-array case is where behaviour deliberately changes. With a five-entry function array, today's getView throws on function[5] for every cell. With the loop, count is 5, titles equal to function[0] through function[4] get 1000 through 1004, and the cells render. I mention this in the method's comment in place of the old warning that the index throws.

Several comments become false and need mending. The class header says the listener switches on the id. The constants' doc says roundListener dispatches on these values. The listener's doc mentions the default branch. setIdForRoundImageView's doc speaks of independent ifs over function[0] through function[6] and a mandatory seven entries. Each now describes the shared table and the lookup instead.

A test should pin down several things. Every title function[0] through function[6] gets the same id as today, and a duplicated title still takes the later id. A non-matching title leaves the id unchanged, and a short function array does not throw. For clicks, each id opens the same activity with the same start method. ROUND_USER must switch between MemberCenterActivity and LoginActivity on LOGINSTATUS, with request code 1, and an unknown id must start nothing. A check that the three arrays have equal length would catch a future entry added to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of round function buttons: each ColorBean becomes a RoundImageView placed in a
- * grid_item cell, with the bean's title shown below it. setIdForRoundImageView matches the title
- * against ControlActivity2.function and gives the image one of the ROUND_* ids. The shared
- * roundListener switches on that id to start the matching activity. Train orders and the login
+ * grid_item cell, with the bean's title shown below it. One ordered table of round entries pairs
+ * each position of ControlActivity2.function with a ROUND_* id and the activity it opens.
+ * setIdForRoundImageView gives the image the id for its title, and the shared roundListener looks
+ * that id up in the same table to start the matching activity. Train orders and the login
  * screen are started for a result with request code 1, so the context must be an Activity. While
  * Ve_yhb.LOGINSTATUS is "1", the cell titled 会员中心 shows a greeting with the user's name instead.
  */
@@ -45,8 +46,8 @@
 	LinearLayout.LayoutParams params;
 
 	/**
-	 * View ids given to the round images. roundListener dispatches on these values, so they must
-	 * stay distinct and match the ids set in setIdForRoundImageView.
+	 * View ids given to the round images. roundListener looks these values up in ROUND_IDS, so
+	 * they must stay distinct, and each one needs its place in the round tables below.
 	 */
 	public static final int ROUND_FLIGHT = 1000;
 	public static final int ROUND_HOTEL = 1001;
@@ -56,61 +57,52 @@
 	public static final int ROUND_REMIND = 1005;
 	public static final int ROUND_SETTING = 1006;
 
-	/**
-	 * One listener is shared by every round image and reads only the clicked view's id. Ids that
-	 * setIdForRoundImageView did not assign reach the default branch and do nothing.
+	/** Request code used for every round entry that is started for a result. */
+	private static final int ROUND_REQUEST_CODE = 1;
+
+	/**
+	 * Round entries in the order of ControlActivity2.function: the title at function[i] gets
+	 * ROUND_IDS[i], and a click on it opens ROUND_TARGETS[i], for a result when
+	 * ROUND_FOR_RESULT[i] is true. The three arrays must stay the same length and in step.
+	 */
+	private static final int[] ROUND_IDS = { ROUND_FLIGHT, ROUND_HOTEL, ROUND_TRAIN,
+			ROUND_USER, ROUND_SALE, ROUND_REMIND, ROUND_SETTING };
+
+	private static final Class<?>[] ROUND_TARGETS = { FlightOrderActivity.class,
+			NewHotelSearchActivity.class, TrainOrderActivity.class, MemberCenterActivity.class,
+			FlightCXListActivity.class, FlightRemindActivity.class, SettingActivity.class };
+
+	private static final boolean[] ROUND_FOR_RESULT = { false, false, true, false, false,
+			false, false };
+
+	/**
+	 * One listener is shared by every round image and reads only the clicked view's id. The id is
+	 * looked up in ROUND_IDS; ids that setIdForRoundImageView did not assign are not found there
+	 * and do nothing. ROUND_USER opens the login screen instead of its table target while
+	 * LOGINSTATUS is not "1".
 	 */
 	ControlActivity2.RoundImgClickListener roundListener = new ControlActivity2.RoundImgClickListener() {
 		
 		@Override
 		public void onclick(View v) {
 			
-			switch (v.getId()) {
-			case ROUND_FLIGHT:
-
-				Intent intent = new Intent();
-    			intent.setClass(context, FlightOrderActivity.class);
-    			context.startActivity(intent);
-				
-				break;
-
-			case ROUND_HOTEL:
-    			Intent intent3 = new Intent();
-    			intent3.setClass(context, NewHotelSearchActivity.class);
-    			context.startActivity(intent3);
-				break;
-				
-			case ROUND_TRAIN:
-				Intent intent1=new Intent(context,TrainOrderActivity.class);
-				((Activity)context).startActivityForResult(intent1, 1);
-				break;
-			case ROUND_USER:
-				// LOGINSTATUS "1" counts as logged in and opens the member center. Any other value
-				// opens login for a result with request code 1.
-				if(Ve_yhb.LOGINSTATUS.equals("1")){
-    				Intent intent2=new Intent(context, MemberCenterActivity.class);
-    				context.startActivity(intent2);
-    			}else{
-    				Intent intent2=new Intent(context, LoginActivity.class);
-    				((Activity)context).startActivityForResult(intent2, 1);
-    			}				
-				break;
-				
-			case ROUND_SALE:
-				
-				Intent intent4=new Intent(context, FlightCXListActivity.class);
-				context.startActivity(intent4);
-				break;
-			case ROUND_REMIND:
-				Intent intent5=new Intent(context, FlightRemindActivity.class);
-				context.startActivity(intent5);
-				break;
-			case ROUND_SETTING:
-				Intent intent6=new Intent(context, SettingActivity.class);
-    			context.startActivity(intent6);
-				break;
-			default:
-				break;
+			int index = indexOfRoundId(v.getId());
+			if (index < 0) {
+				return;
+			}
+			Class<?> target = ROUND_TARGETS[index];
+			boolean forResult = ROUND_FOR_RESULT[index];
+			// LOGINSTATUS "1" counts as logged in and opens the member center. Any other value
+			// opens login for a result with request code 1.
+			if (ROUND_IDS[index] == ROUND_USER && !Ve_yhb.LOGINSTATUS.equals("1")) {
+				target = LoginActivity.class;
+				forResult = true;
+			}
+			Intent intent = new Intent(context, target);
+			if (forResult) {
+				((Activity) context).startActivityForResult(intent, ROUND_REQUEST_CODE);
+			} else {
+				context.startActivity(intent);
 			}
 			
 		}
@@ -137,6 +129,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of roundId in ROUND_IDS, or -1 when it is not one of the round ids.
+	 */
+	private static int indexOfRoundId(int roundId) {
+		for (int i = 0; i < ROUND_IDS.length; i++) {
+			if (ROUND_IDS[i] == roundId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -188,39 +192,19 @@
 	}
 	
 	/**
-	 * Compares the title with function[0] through function[6] using independent ifs, so if two
-	 * entries were equal the later one would win. For example, a title equal to function[1] gets
-	 * ROUND_HOTEL. A title matching none of them leaves the image's id unchanged. The function
-	 * array needs at least seven entries, or the index throws.
+	 * Compares the title with each entry of ControlActivity2.function that has a place in
+	 * ROUND_IDS, without stopping at the first match, so if two entries were equal the later one
+	 * would win. For example, a title equal to function[1] gets ROUND_HOTEL. A title matching none
+	 * of them leaves the image's id unchanged. Positions past the end of either array are skipped,
+	 * so a shorter function array just leaves the missing entries unmatched.
 	 */
 	public void setIdForRoundImageView(RoundImageView imageView, ColorBean bean) {
 		
-		if(ControlActivity2.function[0].equals(bean.getTitle())){
-			imageView.setId(ROUND_FLIGHT);
-		}
-		
-		if(ControlActivity2.function[1].equals(bean.getTitle())){
-			imageView.setId(ROUND_HOTEL);
-		}
-		
-		if(ControlActivity2.function[2].equals(bean.getTitle())){
-			imageView.setId(ROUND_TRAIN);
-		}
-		
-		if(ControlActivity2.function[3].equals(bean.getTitle())){
-			imageView.setId(ROUND_USER);
-		}
-		
-		if(ControlActivity2.function[4].equals(bean.getTitle())){
-			imageView.setId(ROUND_SALE);
-		}
-		
-		if(ControlActivity2.function[5].equals(bean.getTitle())){
-			imageView.setId(ROUND_REMIND);
-		}
-		
-		if(ControlActivity2.function[6].equals(bean.getTitle())){
-			imageView.setId(ROUND_SETTING);
+		int count = Math.min(ControlActivity2.function.length, ROUND_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (ControlActivity2.function[i].equals(bean.getTitle())) {
+				imageView.setId(ROUND_IDS[i]);
+			}
 		}
 	}
 
